The umf purchase reads two settings from app metadata, the pay type override and the debug flag, but only works when Android happened to store them with the exact expected type. If the pay type is given as a number, the override turns into a null pay type. The channel then reports null and the order carries "null". A debug flag supplied as text or as a number silently disables sandbox mode. An empty pay type entry also wipes out the pay type passed by the caller. These settings should be honoured however the manifest value was typed.

Today `purchase` gets the sandbox flag from `getMetaData().getBoolean("Beldelin.debugMode")` and the pay type override from `getString("Beldelin.umf_paytype")` whenever `containsKey` is true. Both Bundle getters are strict about type. Android stores a meta-data `android:value` as a Boolean, Integer, Float or String depending on how the text looks. So the same setting can arrive with different types depending on how someone wrote the manifest entry.

For the pay type, the failure is the worst one. Say the manifest has `android:value="1"`. The Bundle holds an Integer 1, `containsKey` is true, and `getString` returns null. So `paytype` becomes null and `channel` becomes null, which is what `getChannel` then reports. The extra order field is built with `String.valueOf(paytype)`, so it reads `paytype":"null`. An entry with an empty string is also odd: the key is present, so the caller's argument, for example "wechat", is replaced by "". The order then goes out with no pay type at all. I think an empty override should not count as an override.

For the sandbox flag, a value of the literal `true` is stored as a Boolean and works. A value that resolves through a string resource, or an entry written as 1, does not. `getBoolean` finds a String or an Integer, treats it as a type mismatch and returns false. Sandbox is then off exactly when the integrator meant to test.

I want two small private helpers that read the raw value with `getMetaData().get(key)`, which the file already uses for the merchant id, and then interpret it by type. `readMetaString` returns "" for an absent key and otherwise the trimmed `String.valueOf` of the value. An Integer 1 therefore becomes "1", and a String comes back trimmed. The pay type override then applies only when that text is non-empty. `readMetaBoolean` returns a Boolean as it is. A String goes through `Boolean.parseBoolean` after trimming. A Number counts as true when its `doubleValue()` is not zero. Anything else, including an absent key, gives false, which keeps the documented default. I could instead check each type inline at the two call sites, but that repeats `BeldelinProxy.getInstance().getMetaData()` again and again. The two settings have different target types, so a helper for each is clearer.

I am deliberately leaving the merchant id path alone. It already goes through `BeldelinUtil.parseInt` and its own default, and it does not share this type problem in the same way. I also keep the rule that the final pay type becomes `channel`, and the order of the extra fields, unchanged.

Worked examples. With the argument "wechat" and metadata pay type Integer 1, today the channel is null and the ext field reads `paytype":"null`. After the change both read "1". With the argument "wechat" and metadata pay type "", today both become ""; afterwards both stay "wechat". With the argument "wechat" and metadata " card " (a String), today the channel is " card "; afterwards it is "card". With debugMode stored as the String "true", sandbox goes from false to true. With debugMode as Integer 0, or absent, it stays false.

The comments above the sandbox and pay type lines describe the old strict behaviour, so they need updating. The file header should say that these settings are read whatever type they carry. Tests should pin down these cases: a String pay type override still wins over the argument, as the existing "card" and "wechat" assertions on `getChannel` probably rely on. Integer and empty metadata pay types give "1" and the argument. A String "true" and an Integer 1 for debugMode both reach the order callback as sandbox true. An absent debugMode gives false.

@@ -1,6 +1,7 @@
 /*
  * Starts a purchase on the umf channel. It fills in the merchant id and pay type from app metadata
- * and attaches them with amount and goods info as extra order fields. It then requests an order
+ * and attaches them with amount and goods info as extra order fields. Pay type and debug mode are
+ * read from metadata whatever type Android stored them with. It then requests an order
  * whose callback gets the merchant id, a goods description and the sandbox flag.
  */
 package com.beldelin.platform.android.umfPay;
@@ -40,14 +41,14 @@
             merId = String.valueOf(merIdInt);
         }
 
-        // Sandbox follows Beldelin.debugMode; Bundle.getBoolean gives false when the key is absent.
-        boolean sandbox = BeldelinProxy.getInstance().getMetaData().getBoolean(
-                "Beldelin.debugMode");
-        // A pay type in metadata overrides the argument, and that final value becomes the channel
-        // returned by getChannel.
-        if (BeldelinProxy.getInstance().getMetaData().containsKey("Beldelin.umf_paytype"))
-            paytype = BeldelinProxy.getInstance().getMetaData().getString(
-                    "Beldelin.umf_paytype");
+        // Sandbox follows Beldelin.debugMode, whether it was stored as a boolean, as text such as
+        // "true", or as a number; an absent or unrecognised value gives false.
+        boolean sandbox = readMetaBoolean("Beldelin.debugMode");
+        // A non-empty pay type in metadata overrides the argument, and that final value becomes
+        // the channel returned by getChannel. Numeric values, such as 1, are used as their text.
+        String metaPaytype = readMetaString("Beldelin.umf_paytype");
+        if (metaPaytype.length() > 0)
+            paytype = metaPaytype;
         channel = paytype;
         List<String> list = new ArrayList<String>();
         list.add("mer_id\":\""+String.valueOf(merId));
@@ -61,5 +62,30 @@
         Beldelin.getOrder("umf", new UmfOrderCallback(context, merId, goodsDesc, amount, sandbox));
     }
 
+    // Gives the metadata value under key as trimmed text, or "" when it is absent.
+    private static String readMetaString(String key) {
+        Object value = BeldelinProxy.getInstance().getMetaData().get(key);
+        if (value == null) {
+            return "";
+        }
+        return String.valueOf(value).trim();
+    }
+
+    // Gives the metadata value under key as a boolean: booleans as they are, text by its
+    // "true"/"false" meaning, numbers as true when not zero, anything else as false.
+    private static boolean readMetaBoolean(String key) {
+        Object value = BeldelinProxy.getInstance().getMetaData().get(key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            return Boolean.parseBoolean(((String) value).trim());
+        }
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue() != 0;
+        }
+        return false;
+    }
+
 
 }
